Make the stack and velocity output files dependable when a run overwrites older files or does not finish. Today a run that produces less data than the previous one leaves the old tail in place, so stale traces follow the new ones. A failure during writing leaves a half-written pair with its files still open, and cancelling during writing has no effect. We want the files to hold only the current run's data. A cancel during writing should stop the run and report it as not successful, and a run that breaks off while writing should leave neither file behind.

The two outputs are opened as `RandomAccessFile` objects on `stackPath` and `velocityPath`, and writing then starts at position zero. That class never shortens an existing file when it opens it. If an earlier run left a stack file of 5,000,000 bytes and the current one writes 3,000,000, the file stays 5,000,000 bytes long and its last 2,000,000 bytes belong to the old run. A SEG-Y reader that derives the trace count from the file length probably takes those bytes for real traces.

The second weakness is what happens when the run breaks off. The only `close()` calls sit at the end of the success path, just before `return true`. If a write throws, for instance on a full disk, control goes to the catch block, which records the exception, and the method returns false with both handles still open. What stays on disk is a fresh beginning, possibly followed by old content, under the same name a good result would have.

Cancelling belongs to the same problem. The inline loop goes straight into its crosslines without looking at `cancelled`. With inlines 100 to 300, a cancel that arrives at inline 150 changes nothing: the loop carries on to 300 and the method returns true. With a check at the top of each inline, the same cancel is noticed before inline 151 and the method returns false. Checking once per inline seems fine enough, and a cancel during the last inline simply lets the run finish.

Stopping early only makes sense if the partial files go away, because otherwise a cancel would produce exactly the half-written pair I want to avoid. So I move the file and path variables ahead of the try block and let a finally block release both outputs. One flag, `outputUnfinished`, says whether the files on disk are in an in-between state. It turns true just before the files are emptied and false only after both have closed normally.

The order at the start matters. Emptying each file as soon as it opens would be simpler, but if the velocity file then failed to open, a good stack file from an earlier run would already be lost. I open both first and call `setLength(0)` on them afterwards. If the second open fails, the flag is still false, so the stack file is closed and its content is kept. Once emptying has begun, the earlier results are gone, and deleting both files is the honest outcome.

I considered writing to temporary files and renaming them at the end, which would also preserve the earlier pair through a failed run. That needs extra names next to the outputs and a policy for a rename that succeeds for one file and not the other. It is a larger step than this problem calls for. Leaving the unfinished files at zero length would be another option, but an empty file under the result's name invites confusion, so removal is clearer.

Each file is released by a small helper that ignores a null handle, closes the file and then deletes it if the run was unfinished. Closing comes first because some platforms refuse to delete an open file. The helper reports its own exceptions to `ExceptionMonitor`, so trouble with one file does not prevent the other from being released. On success the explicit closes stay where they are, so a failing close still leads to a false result, and the second close in the helper is harmless.

Tests should pin down four cases. A shorter run over a longer pair must leave files of exactly the newly written length. A cancel raised during the inline loop must return false and leave neither file. An exception while writing must do the same and leave no handle open. A velocity file that cannot be opened must leave an existing stack file with its content intact.

@@ -26,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class SegyStack extends BaseAction
 {
@@ -99,6 +101,12 @@
     @Override
     public boolean run2(IProgressMonitor monitor)
     {
+        String stackPath = null;
+        String velocityPath = null;
+        RandomAccessFile stackFile = null;
+        RandomAccessFile velocityFile = null;
+        boolean outputUnfinished = false;
+
         try
         {
             RefractionContext context = RefractionContext.getInstance();
@@ -201,12 +209,16 @@
 
             String baseName = context.projectName();
 
-            String stackPath = strings[1] + baseName + strings[2];
-
-            RandomAccessFile stackFile = new RandomAccessFile(stackPath, strings[8]);
-
-            String velocityPath = strings[17] + baseName + strings[7];
-            RandomAccessFile velocityFile = new RandomAccessFile(velocityPath, strings[25]);
+            stackPath = strings[1] + baseName + strings[2];
+            stackFile = new RandomAccessFile(stackPath, strings[8]);
+
+            velocityPath = strings[17] + baseName + strings[7];
+            velocityFile = new RandomAccessFile(velocityPath, strings[25]);
+
+            // drop the previous content only once both files are open
+            outputUnfinished = true;
+            stackFile.setLength(0);
+            velocityFile.setLength(0);
 
             ByteOrder fileByteOrder = ByteOrder.BIG_ENDIAN;
 
@@ -351,6 +363,11 @@
 
             for (int inline = minInline; inline <= maxInline; inline++)
             {
+                if (this.cancelled)
+                {
+                    return false;
+                }
+
                 for (int crossline = minCrossline; crossline <= maxCrossline; crossline++)
                 {
                     grid.setInlineCrossline(inline, crossline);
@@ -415,6 +432,7 @@
 
             stackFile.close();
             velocityFile.close();
+            outputUnfinished = false;
 
             return true;
         }
@@ -422,8 +440,34 @@
         {
             ExceptionMonitor.add(e);
         }
+        finally
+        {
+            releaseOutput(stackFile, stackPath, outputUnfinished);
+            releaseOutput(velocityFile, velocityPath, outputUnfinished);
+        }
 
         return false;
+    }
+
+    private void releaseOutput(RandomAccessFile file, String path, boolean unfinished)
+    {
+        if (file == null)
+        {
+            return;
+        }
+
+        try
+        {
+            file.close();
+            if (unfinished)
+            {
+                Files.deleteIfExists(Paths.get(path));
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static final String[] strings;
